The attachment strip lets users select any number of images, but the chat may only accept a few attachments per message. Hosts need a way to cap how many images can be selected at once. Selecting past the cap should do nothing. Deselecting must keep working, and the default stays unlimited.

Today the item click listener on imageListView calls galleryAdapter.toggleSelection(position) without any condition. It then recolours sendButton depending on whether getSelectedCount() is above zero. Nothing bounds the selection, so whatever the strip holds can be sent in one go. The view has no way to tell the strip how many attachments the chat side will take.

I want a public setter next to setOnButtonClickListener that stores a maximum, where zero or less means no limit. The click handler then enforces it. GalleryAdapter offers toggleSelection and getSelectedCount here, and I don't want to depend on adapter internals I haven't confirmed. So I read the count before toggling, toggle, and toggle the same position back if the click raised the count past the maximum. A rise in the count can only come from a new selection, so the second toggle undoes exactly that click. The colour update below runs as before and sees the corrected count.

Comparing with the earlier count matters for one edge case. If a host lowers the limit while more images are already selected, a plain "after > max" check would also undo deselections. The user could then never get back under the limit. Requiring the count to have risen means deselecting always works. The default of 0 keeps today's behaviour for every existing caller. Selections still clear on send and on hide, so the limit applies afresh to each batch. A test should pin the following. With the maximum at 3 and three images selected, selecting a fourth leaves the count at 3. Deselecting one drops the count to 2. With the maximum at 0, the count grows without bound.

For example, with a maximum of 2 and two images selected, clicking an unselected image toggles the count to 3 and then back to 2. Under the present lines it stays at 3. With a maximum of 1 set after three images were selected, clicking a selected image gives 2, and that stays 2 because the count fell.

@@ -60,6 +60,16 @@
         this.buttonClickListener = listener;
     }
 
+    int maxSelectCount = 0;
+
+    /**
+     * Limits how many images can be selected at once. Zero or less means no limit, which is the
+     * default. Clicks that would select past the limit are ignored; deselecting always works.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setupViews() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +81,14 @@
         // selected. Only the colour changes; the button stays clickable.
         imageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int countBefore = galleryAdapter.getSelectedCount();
                 galleryAdapter.toggleSelection(position);
+                // Only a new selection raises the count, so toggling the same position again
+                // undoes a click that went over the limit.
+                int countAfter = galleryAdapter.getSelectedCount();
+                if (maxSelectCount > 0 && countAfter > countBefore && countAfter > maxSelectCount) {
+                    galleryAdapter.toggleSelection(position);
+                }
                 if (galleryAdapter.getSelectedCount() > 0) {
                     sendButton.setBackgroundColor(ContextCompat.getColor(getContext(),
                             R.color.chatfragment_send_btn_normal));
